The tenant landing screen copies state it already has. Whether a user is loaded is mirrored into a second value that is only set after composition, so a signed-in member can briefly get the guest top bar. Navigation events are split between two places: MyProfile is acted on at once, while the rest are stored, routed after a recomposition and then cleared, so a quick second event can replace the first. Simplify this: pick the top bar from the user itself from the first frame, and route every event in one place, once each, in arrival order. Destinations must stay the same.

The screen keeps two pieces of remembered state that add nothing to what it already knows. One is hasUserState, a copy of the fact that user is not null. The other is navigationState, a slot where an event from viewModel.navigateTo waits until a later effect picks it up. Both make the flow harder to follow, and both have small visible consequences, so I want to remove the copies rather than tidy the code around them.

I start with hasUserState. It begins as false, and LaunchedEffect(user) sets it to user != null. An effect runs only after the composition that launched it has been applied, so the value is always one step behind user. The comment above the declaration admits this: the guest bar can show for one frame before the member bar appears.

A concrete case shows the delay. Suppose user is already loaded when the screen is first composed. Under the present lines hasUserState.value is false in that composition, so the condition in the top bar fails and the guest variant is chosen. The effect then sets the value to true, and a recomposition switches to the member bar. With hasUser computed as user != null, the same first composition gets true and goes directly to MemberEarnTopNavBar.

The opposite transition has the same flaw. When user becomes null, pointBalance and welmeVo become null in that composition, because both are read from user, yet hasUserState.value is still true until the effect runs. The member bar is therefore composed once with no figures behind it. Deriving hasUser beside those two values means all three always describe the same user.

I considered derivedStateOf for this, since the screen uses it elsewhere, but it would not help here. The composable already reads user directly to obtain pointBalance, so it recomposes on every change of user anyway. A plain val is the simplest form, and it cannot go stale within a composition.

The navigation side is more tangled. The collector has a when with two branches: MyProfile calls FragmentNavigator immediately, and everything else is written to navigationState. A second when, inside LaunchedEffect(navigationState.value), handles the stored event, has an empty branch for MyProfile because that event never reaches it, and finally sets the state back to null. A reader has to visit both places to learn where one event goes.

The single slot also loses information. Suppose BrandDetail with id A arrives, and PribeZa with id B arrives before the next recomposition. Under the present lines the second write replaces the first, the effect sees only PribeZa, and navigateToAction is called once with the route for B. When the collector routes directly, navigateToAction is called with the route for A and then with the route for B, which is the order of arrival.

The same reasoning applies to two identical events in quick succession. Today they collapse into one if the second arrives before the slot is cleared, whereas direct routing handles both. I accept that, because dropping events by accident of frame timing is not a deliberate debounce, and nothing in these lines presents it as one. If repeated taps ever need suppressing, that belongs where the events are produced.

I therefore move all the branches into one private function, routeTenantNavigation, and the collector calls it for each event. Keeping a single when inline in the collector would also work, but it would bury four destinations several levels deep in an effect. The function needs only the event and the route callback, and the branch bodies keep their current calls and arguments, so BrandDetail, PribeZa, SignIn and MyProfile all lead where they lead now.

One trap comes with calling navigateToAction from LaunchedEffect(Unit). That effect is not restarted on recomposition, so capturing the parameter directly would hold on to the first lambda the screen received. The present routing effect restarts for each stored event and so picks up a recent callback. To preserve that, I wrap the parameter in rememberUpdatedState and read currentNavigateToAction inside the collect lambda, which means that each event uses the callback from the latest applied composition.

The separate scope can go as well. The block of LaunchedEffect is already a CoroutineScope, so a plain launch inside it starts the collection without blocking the Fetch input that follows. Cancellation is unchanged in practice, since a remembered scope and a LaunchedEffect(Unit) at the same level both end when the screen leaves composition. The child coroutine must stay, because calling collect inline would suspend before Fetch is sent.

I keep the event parameter nullable and give null a branch that does nothing. The declared element type of navigateTo belongs to the view model and still has to be checked, but the present slot accepts null and ignores it, so this treatment matches. There is deliberately no else branch: a new kind of event should force a decision about its destination instead of silently disappearing. I also assume that the FragmentNavigator calls are ordinary functions and not suspending ones, which is probably so and which the compiler will confirm.

There is one timing difference to be aware of. A stored event waits for a recomposition, and Compose pauses frames while the activity is stopped, so such an event would only be routed on return. Direct routing acts immediately, as MyProfile already does. These events probably come from taps on a visible screen, so I do not expect this to matter, but an event emitted after long background work would be worth a manual check with SignIn.

A test of the screen should pin down that a user present at the start produces the member bar in the first composition, and that clearing the user brings back the guest bar. For navigation, it should emit BrandDetail and PribeZa back to back and expect two routes in that order. It should also replace the callback between two events and expect the second event to reach the new one. The file's header comment describes the old two-way handling, so it has to be rewritten to match, and the mutableStateOf and rememberCoroutineScope imports are no longer needed.

@@ -1,9 +1,8 @@
 /*
  * Shows a shop-deals landing screen: a list of merchant banners over a background image, under a
  * top bar that switches between member and guest variants depending on whether a user is loaded.
- * Navigation events from TenantViewModel.navigateTo are handled in two ways. MyProfile goes
- * straight to FragmentNavigator, while every other event is parked in navigationState and routed
- * by a later LaunchedEffect, which then clears it. Scroll position of the shared listState drives
+ * Navigation events from TenantViewModel.navigateTo are collected while the screen is composed and
+ * routed as they arrive by routeTenantNavigation. Scroll position of the shared listState drives
  * both the divider and the member bar's visibility. TenantMerchantItem builds one row cell whose
  * click handlers come from TenantOffersClick with modes 0 and 1.
  */
@@ -28,9 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -73,21 +71,18 @@
     // The screen must be hosted in HomeActivity, because this cast throws ClassCastException in
     // any other context.
     val activity = LocalContext.current as HomeActivity
-    val scope = rememberCoroutineScope()
+    // The navigation collector below outlives recompositions, so it reads the callback through
+    // this state to always call the latest one.
+    val currentNavigateToAction by rememberUpdatedState(navigateToAction)
 
     val userViewModel = UserHelper.userViewModel
 
     val user by userViewModel.user.collectAsState()
 
-    // Mirrors whether a user is present, and is set by the effect keyed on user below. The effect
-    // runs only after composition, so the guest bar can show for one frame before the member bar
-    // appears.
-    val hasUserState = remember {mutableStateOf(false)}
+    // Read from the same user as the balances, so the chosen bar always matches them.
+    val hasUser = user != null
     val pointBalance = user?.pointBalance
     val welmeVo = user?.welmeVo
-    val navigationState = remember {
-        mutableStateOf<TenantViewModel.ObveNexNavigation?>(null)
-    }
     // The flow is read as a list of PersonalisedBanner, and the resulting State object is handed
     // to both the list content and the cells, which read it lazily.
     @Suppress("UNCHECKED_CAST")
@@ -95,30 +90,16 @@
         .collectAsState()
 
 
-    LaunchedEffect(user) {hasUserState.value = (user != null)}
-
     // Runs once while the screen stays in composition.
     LaunchedEffect(Unit) {
         // The collection is started in its own coroutine because collect does not return while the
         // flow is active, and running it inline would stop the Fetch input below from ever being
         // sent.
-        scope.launch {
-
-                viewModel.navigateTo.collect{
-
-                    when (it) {
-                        // MyProfile is acted on here and never stored, which is why its branch in
-                        // the routing effect does nothing.
-                        TenantViewModel.ObveNexNavigation.MyProfile -> {
-                            FragmentNavigator.navigateToMain(FragmentTag.Main(
-                                MainDestination.ShopDeals),
-                                MainDestination.Me)
-
-                        }
-                        else -> {navigationState.value = it}
-                    }
-                }
+        launch {
+            viewModel.navigateTo.collect { event ->
+                routeTenantNavigation(event, currentNavigateToAction)
             }
+        }
 
 
         viewModel.createInput(TenantViewModel.ObveNexInput.Fetch)
@@ -173,7 +154,7 @@
 
 
 
-            if (hasUserState.value) {
+            if (hasUser) {
                 MemberEarnTopNavBar(
                     modifier = topBarModifier,
                     title = stringResource(R.string.shop_deals_page_name),
@@ -215,38 +196,40 @@
                     TenantLandingLazyContent(merchantContentList, viewModel, 0)
                 })
         }
-
-        // Restarts each time a new event is stored, and the restart caused by clearing to null
-        // does nothing.
-        LaunchedEffect(navigationState.value) {
-            navigationState.value?.let {
-                when (it) {
-                    is TenantViewModel.ObveNexNavigation.BrandDetail -> {
-                        // Brand events carry an id that becomes part of the detail route.
-                        navigateToAction(BrandPartnerDetailScreenNavDestination.createRoute(it.id))
-                    }
-
-                    TenantViewModel.ObveNexNavigation.MyProfile -> {
-                    }
-
-                    TenantViewModel.ObveNexNavigation.SignIn -> {
-                        // Sign-in opens the login flow, with shop deals as the main destination to
-                        // come back to.
-                        FragmentNavigator.navigateToIAM(FragmentTag.Main(MainDestination.ShopDeals))
-                    }
-
-                    is TenantViewModel.ObveNexNavigation.PribeZa -> {
-                        navigateToAction(PribeZaScreenNavDestination.buildRoute(it.id))
-                    }
-
-                }
-
-                // Clearing the state lets an identical event emitted later trigger navigation
-                // again, instead of being ignored as an unchanged key.
-                navigationState.value = null
-
-            }
-        }
+    }
+}
+
+// Routes one event from TenantViewModel.navigateTo. BrandDetail and PribeZa become routes for
+// navigateToAction, while MyProfile and SignIn go through FragmentNavigator.
+private fun routeTenantNavigation(
+    event: TenantViewModel.ObveNexNavigation?,
+    navigateToAction: (route: String) -> Unit,
+) {
+    when (event) {
+        is TenantViewModel.ObveNexNavigation.BrandDetail -> {
+            // Brand events carry an id that becomes part of the detail route.
+            navigateToAction(BrandPartnerDetailScreenNavDestination.createRoute(event.id))
+        }
+
+        TenantViewModel.ObveNexNavigation.MyProfile -> {
+            FragmentNavigator.navigateToMain(
+                FragmentTag.Main(MainDestination.ShopDeals),
+                MainDestination.Me
+            )
+        }
+
+        TenantViewModel.ObveNexNavigation.SignIn -> {
+            // Sign-in opens the login flow, with shop deals as the main destination to
+            // come back to.
+            FragmentNavigator.navigateToIAM(FragmentTag.Main(MainDestination.ShopDeals))
+        }
+
+        is TenantViewModel.ObveNexNavigation.PribeZa -> {
+            navigateToAction(PribeZaScreenNavDestination.buildRoute(event.id))
+        }
+
+        // No event, so there is nothing to route.
+        null -> Unit
     }
 }
 
